The referenced-series DTO can be built from arrays or from another DTO that do not have the slots it needs. If the child array is empty, or the source DTO has no child array, the first add, get, set or remove of referenced images fails with an out-of-bounds error or a NullPointerException. If the value or modified array is null or shorter than three, the getters and setters fail in the same way. The same happens when `setValues` gets a short array.

A DTO built or refilled this way should work like one built with the no-argument constructor. Arrays that already have enough slots must still be used as given.

Every accessor in this class indexes fixed positions. The value getters and setters use `values[0..2]` and `modified[0..2]`. The child methods use `childsParents[0]`. The no-argument constructor allocates arrays of exactly those sizes, so a DTO built that way is always safe. The other constructors and `setValues` take whatever arrays they are given.

The array constructor copies `values` and `modified` as they are. For the child array, it only guards against null. An empty `childsParents` passes that check. So `addReferencedImageSeq` then hits `childsParents[ 0 ]` on a zero-length array and throws `ArrayIndexOutOfBoundsException`. The doc comment says slot 0 can "always" be indexed, which is not true for that input.

The constructor that takes a `ClientDtoBase` has no guard at all. If `dto.getChildsParents()` returns null, the first child call throws a NullPointerException. If the source carries fewer than three values, which is quite possible since any base DTO is accepted, `getSeresUID` fails as well. `setValues` has the same gap for a short replacement array.

Here is a concrete case. Take `new InstReferencedSeriesSeqClientDto(new Object[]{"1","2","3"}, new byte[3], new Object[0])` followed by `addReferencedImageSeq(x)`. Today this throws at index 0. After the fix, the child array has one slot, the list is created and holds `x`.

Now take a base DTO whose `getChildsParents()` is null. Today `getReferencedImageSeq()` on the copy throws a NullPointerException. After the fix it returns null, exactly as on a freshly built DTO, and a later add creates the list.

I want to fix the shape at the points where arrays enter the object, not guard each accessor. Guarding every getter, setter and child method would spread the same check over a dozen methods. It would also have to invent answers for "slot missing" that differ from "slot empty". Normalising the arrays once keeps every accessor as it is.

The important constraint is sharing. These DTOs hand back their live arrays through `getValues`, `getModified` and `getChildsParents`. The copy constructor shares the source's arrays on purpose, and callers such as `InstanceClientDto` probably rely on that. So an array that already has enough slots must be kept as the same instance. Only a null or too-short array gets replaced by a new one of the required length. Existing elements are copied to the same positions in it.

I add two small private static helpers, one for `Object[]` and one for `byte[]`, and use them in three places. The array constructor applies them to `values` and `modified` at length 3 and to `childsParents` at length 1. That makes the old null check redundant: a null child array still becomes `new Object[1]`, as before. The copy constructor applies them to the three arrays it takes from the source. `setValues` pads a short replacement array to three slots. The call to `setAllModifiedFields(true)` stays ahead of the assignment.

Two doc comments need rewording so they describe the padding truthfully. Arrays that are longer than needed are left alone, because extra slots do no harm and trimming would break sharing.

One thing I deliberately leave alone is `childEndIndex` in the copy constructor. It still comes from the source DTO. Whether the base class needs it raised to 1 when the child slot is padded still has to be checked. Changing it here could alter how other code walks the children, so the change stays limited to array shape. `dtoDictIndex` and `dtoGroupIndex` are untouched as well.

The edge cases follow from the helpers. A null `modified` becomes three zero bytes, meaning nothing is marked modified. A `values` of length 2 keeps its two entries, gains a null third entry, and is then no longer shared with the caller. An array of exactly the right length is returned as is.

Tests should pin these points:
- An empty child array and a null child array both let add, get and remove work.
- A base DTO with null arrays yields a working copy.
- A short values array keeps its leading entries.
- When the arrays are already large enough, `getValues()` and `getChildsParents()` return the very instances passed in.

@@ -36,14 +36,14 @@
 	}
 
     /**
-     * Falls back to a new one-slot child array when none is given, so the child methods below can
-     * always index slot 0.
+     * Falls back to new arrays when the given ones are null or too short (three values and
+     * modified flags, one child slot), so the accessors below can always index their slots.
+     * Arrays that are large enough are kept as given.
      */
     public InstReferencedSeriesSeqClientDto( Object[] values, byte[] modified, Object[] childsParents ) { 
-		this.values = values; 
-		this.modified = modified; 
-		if ( childsParents!= null ) this.childsParents = childsParents;
-		else this.childsParents = new Object[1];
+		this.values = fitObjects( values, 3 ); 
+		this.modified = fitModified( modified, 3 ); 
+		this.childsParents = fitObjects( childsParents, 1 );
 		this.childEndIndex = 1;
 		
 		this.dtoDictIndex = 21;
@@ -51,17 +51,36 @@
 	}
 	
 	/**
-	 * Takes children and childEndIndex from the source DTO as well as its values.
+	 * Takes children and childEndIndex from the source DTO as well as its values. Arrays of the
+	 * source that are null or too short are replaced by padded copies; the others stay shared.
 	 */
 	public InstReferencedSeriesSeqClientDto( ClientDtoBase dto ) { 
-		this.values = dto.getValues(); 
-		this.modified = dto.getModified();
-		this.childsParents = dto.getChildsParents();
+		this.values = fitObjects( dto.getValues(), 3 ); 
+		this.modified = fitModified( dto.getModified(), 3 );
+		this.childsParents = fitObjects( dto.getChildsParents(), 1 );
 		this.childEndIndex = dto.getChildEndIndex();
 		
 		this.dtoDictIndex = dto.getDtoDictIndex();
 		this.dtoGroupIndex = 1;
 	}
+	/**
+	 * Returns source when it has at least size slots, otherwise a new array of that size holding
+	 * the elements of source at the same positions.
+	 */
+	private static Object[] fitObjects( Object[] source, int size ) {
+		if ( source != null && source.length >= size ) return source;
+		Object[] fitted = new Object[size];
+		if ( source != null ) System.arraycopy( source, 0, fitted, 0, source.length );
+		return fitted;
+	}
+
+	private static byte[] fitModified( byte[] source, int size ) {
+		if ( source != null && source.length >= size ) return source;
+		byte[] fitted = new byte[size];
+		if ( source != null ) System.arraycopy( source, 0, fitted, 0, source.length );
+		return fitted;
+	}
+
 	public String getPk() {
 		return (String)values[0];
 	}
@@ -92,7 +111,7 @@
 		}
 		public void setValues(Object[] values){
 		    setAllModifiedFields(true);
-		    this.values = values;
+		    this.values = fitObjects( values, 3 );
 		}
 
 		public void setDtoValue( int tag, Object value ) throws Exception {
